Deleting companies is fragile about the keys it is given. The list-based delete only takes Long entries, so a list of Integer ids or of id strings fails with a ClassCastException. The string-array delete rejects ids with surrounding blanks, such as " 12". Worse, both methods delete as they go, so a bad key part-way through leaves the earlier companies deleted and the rest untouched. Both deletes should accept these common key forms. They should also check every key before removing anything, so that a malformed key fails the whole request.

Both delete methods build the three data objects, a Comp_Info, a Cust_Base and a Cust_ExpandInfo. They give each the data source and then loop over the keys. For each key they set the id on all three objects and call delete on the base, company and expanded rows in that order. The list version turns each entry into an id with the cast ((Long) alKey.get(i)).longValue(). The array version uses Long.parseLong(keys[i]). The conversion happens inside the loop, right before that key's deletes.

That placement causes the partial-delete problem. Suppose the array is {"7", "x"}. The rows for id 7 are deleted, and then Long.parseLong("x") throws NumberFormatException. The caller sees a failure, but one company is already gone and the others are not. The list version behaves the same way when a later entry is not a Long. Checking keys is cheap and needs no database, so there is no reason to interleave it with deleting.

The accepted forms are also narrow. A caller building the list from int values gets Integer entries. A caller passing values straight from a request gets Strings. Both end in ClassCastException even though the id is perfectly clear. The array version fails on " 12" only because of the blank.

I will split each public delete into two phases. The first phase converts every key into a long[] and does nothing else. The second phase runs the existing loop over those ids. The existing delete(String[]) body already holds the three reused objects and the right delete order. I will turn it into a private deleteByIds(long[] ids) rather than write the loop a third time. Only its signature and the two loop-head lines need to change. The order stays base row, then company row, then expanded row, and each object still gets the id before its delete.

One way is to widen the list path to any Number. I am not doing that, because a Double 3.7 would quietly become id 3. Instead, the new toId helper widens only Integer, Short and Byte, and passes Strings to the same parsing used for the array. Anything else still goes through the ((Long) key) cast, so a Double or a Date still fails with ClassCastException as it does today. A Long entry goes through that same cast and gives the same value it gives now. A null entry in the list reaches the cast unchanged, so it still fails with NullPointerException at longValue().

String parsing goes through a small parseId helper. It trims before Long.parseLong but lets null through untouched. That matters because a null element in the array fails today with NumberFormatException from Long.parseLong(null). Calling trim on it directly would change that to a NullPointerException. The helper keeps the old exception.

Here are some examples under the present lines. delete with a list holding Integer 5 throws ClassCastException and deletes nothing. delete(new String[]{" 8"}) throws NumberFormatException. delete(new String[]{"7", "x"}) removes the rows for 7 and then throws.

Under the new lines, the Integer 5 list removes the three rows for id 5. The " 8" array removes the rows for id 8. The {"7", "x"} array throws the same NumberFormatException before any delete runs, so the rows for 7 survive. A list of Longs behaves exactly as before, as does an array of clean numeric strings.

This is not a transaction. If the database fails on the third id, the first two are still gone, just as now. The change only makes sure that key problems are caught up front. Row-level failures remain the data objects' concern. An empty list or array gives a zero-length id array, so the loop does nothing, which matches today. The public signatures stay the same, so the interface and any caller keep compiling. I also need to correct the class comment and both method comments, which currently describe delete as acting key by key. The list comment also says every entry must be a Long.

A test should pin down four things. First, an Integer list and a list of padded numeric strings each delete the expected ids. Second, a mixed array such as {"7", "x"} throws NumberFormatException without reaching any delete. Third, a list with a Double entry still throws ClassCastException and deletes nothing. Fourth, a null array element still surfaces as NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Keeps a company record, its customer base record and its expanded info in step, sharing one
  * customer id across all three. Each method gives the injected DataSource to the data objects
- * before use. Add allocates the id, delete removes the three rows for each key, and the listing
- * calls pass the caller's object on as the filter.
+ * before use. Add allocates the id, delete converts every key to an id before it removes the three
+ * rows for each, and the listing calls pass the caller's object on as the filter.
  */
 package com.valvanex.bizNavigate.business.user.customer.comp.impl;
 
@@ -58,10 +58,36 @@
 	}
 	
 	/**
-	 * Not declared by ICompInfoManager. Each entry must be a Long, or the cast throws
-	 * ClassCastException.
+	 * Not declared by ICompInfoManager. Each entry may be a Long, Integer, Short or Byte, or a
+	 * String holding a decimal id with surrounding blanks ignored; any other entry still makes the
+	 * cast throw ClassCastException. Every entry is converted before the first delete, so one bad
+	 * entry leaves all records in place.
 	 */
 	public void delete(List alKey) throws Exception{
+		long[] ids = new long[alKey.size()];
+		for (int i = 0; i < alKey.size(); i++) {
+			ids[i] = toId(alKey.get(i));
+		}
+		deleteByIds(ids);
+	}
+	
+	/**
+	 * Each key is trimmed and parsed with Long.parseLong. Every key is parsed before the first
+	 * delete, so a key that is not a number leaves all records in place.
+	 */
+	public void delete(String[] keys) throws Exception{
+		long[] ids = new long[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			ids[i] = parseId(keys[i]);
+		}
+		deleteByIds(ids);
+	}
+	
+	/**
+	 * Removes the base, company and expanded rows for each id in turn; the three reused objects
+	 * get the new id before their deletes.
+	 */
+	private void deleteByIds(long[] ids) throws Exception{
 		Comp_Info comp = new Comp_Info();
 		Cust_Base cinfo = new Cust_Base();	
 		Cust_ExpandInfo exinfo = new Cust_ExpandInfo();
@@ -70,32 +96,8 @@
 		exinfo.setDs(this.getDataSource());
 		
 		long ID;
-		for (int i = 0; i < alKey.size(); i++) {
-			ID = ((Long) alKey.get(i)).longValue();
-			comp.setCUSID(ID);
-			cinfo.setID(ID);
-			exinfo.setCUSTID(ID);
-			cinfo.delete();
-			comp.delete();
-			exinfo.delete();
-		}
-	}
-	
-	/**
-	 * Each key is parsed with Long.parseLong, and the three reused objects get the new id before
-	 * their deletes.
-	 */
-	public void delete(String[] keys) throws Exception{
-		Comp_Info comp = new Comp_Info();
-		Cust_Base cinfo = new Cust_Base();	
-		Cust_ExpandInfo exinfo = new Cust_ExpandInfo();
-		comp.setDs(this.getDataSource());
-		cinfo.setDs(this.getDataSource());
-		exinfo.setDs(this.getDataSource());
-		
-		long ID;
-		for(int i=0;i<keys.length;i++){
-			ID = Long.parseLong(keys[i]);
+		for(int i=0;i<ids.length;i++){
+			ID = ids[i];
 			comp.setCUSID(ID);
 			cinfo.setID(ID);
 			exinfo.setCUSTID(ID);
@@ -141,4 +143,29 @@
 		this.dataSource = dataSource;
 	}
 
+	/**
+	 * Whole-number wrappers are widened and strings are parsed; anything else goes through the
+	 * Long cast, which throws ClassCastException as before.
+	 */
+	private long toId(Object key) {
+		if (key instanceof Integer || key instanceof Short || key instanceof Byte) {
+			return ((Number) key).longValue();
+		}
+		if (key instanceof String) {
+			return parseId((String) key);
+		}
+		return ((Long) key).longValue();
+	}
+
+	/**
+	 * A null key reaches Long.parseLong unchanged, so it still fails with NumberFormatException.
+	 */
+	private long parseId(String key) {
+		String text = key;
+		if (text != null) {
+			text = text.trim();
+		}
+		return Long.parseLong(text);
+	}
+
 }
